When the solitaire list is opened to pick one for sending, tapping an item sends it at once. The user has no way to look at a solitaire's details first. Outside pick mode, the same tap opens the preview. Users should be able to long-press any item, in either mode, to open its preview without sending it. In pick mode, a normal tap should still send the solitaire straight away.

Today the adapter has only an item click listener, and it does one of two things. If the intent carries the "pick" extra, it builds a result with `EXTRA_SEND_SOLITAIRE` set to true plus the id, title, description, example format and preview names. It then calls `setResult(RESULT_OK, result)` and `finish()`. Otherwise it builds an intent with the same fields, minus the send flag, and calls `SolitaireCreateActivity.startForResult(this, groupId, preview, 4201)`. So in pick mode the preview path cannot be reached at all. The chat screen starts this list with `startForResult` and checks the send flag on return, so every pick-mode tap becomes a send, with no chance to check what is being sent.

I want a long press to open the preview in both modes, and the plain tap to keep its current meaning. The code already does a preview for the non-pick tap, so I will move that intent building into a private `openPreview(item)` method. The non-pick branch of the click listener and the new long-click listener then both call it. That keeps the two paths from drifting apart, and it avoids a third copy of the five extras. I considered a preview button inside each row, but the row layout probably only has `tvTitle` and `tvPreview`. A long press needs no layout change. I also considered making the pick-mode tap open the preview, but that would break the one-tap send the chat screen relies on.

The view holder's package is the `viewholder` one, so the adapter's long-click listener takes `(adapter, view, position)` and returns a boolean. For a null item I return false, so the press is not consumed, matching how the click listener ignores such positions. Otherwise I open the preview and return true. The preview still runs under request 4201. Its OK result with data is forwarded by `onActivityResult` and the screen closes, exactly as today after a non-pick tap or after the create button. If the preview is cancelled, `onResume` reloads the list and pick mode is still in effect for the next tap. The send flag is never put on the preview intent, so a long press alone never signals "send" to the caller.

Take an item with id "s1", title "A" and null preview names, in pick mode. Under the present lines, a long press does nothing and a tap finishes with `send_solitaire` true and `solitaireId` "s1". Under the new lines, the tap gives the same result. A long press instead starts the create screen with `solitaireId` "s1", `solitaireTitle` "A" and an empty `solitairePreviewNames` list, and the list stays open. Outside pick mode, both tap and long press start that same create screen.

A test in the style of the existing chat-panel test should open the list in pick mode and long-press the first item. It should then assert that the next started activity is `SolitaireCreateActivity` with the item's fields and no `send_solitaire` extra, and that the list is not finishing. A second case should confirm that a plain tap in pick mode still returns `RESULT_OK` with the send flag.

@@ -108,15 +108,18 @@
                 finish();
                 return;
             }
-            // Outside pick mode, the same fields except the send flag go to the create screen as a
-            // preview, under request 4201.
-            Intent preview = new Intent();
-            preview.putExtra("solitaireId", item.getId());
-            preview.putExtra("solitaireTitle", item.getTitle());
-            preview.putExtra("solitaireContent", item.getDescription());
-            preview.putExtra("solitaireExample", item.getExampleFormat());
-            preview.putStringArrayListExtra("solitairePreviewNames", item.getPreviewNames() == null ? new ArrayList<>() : new ArrayList<>(item.getPreviewNames()));
-            SolitaireCreateActivity.startForResult(this, groupId, preview, 4201);
+            // Outside pick mode, a click opens the preview.
+            openPreview(item);
+        });
+        // A long press opens the preview in either mode, so in pick mode a solitaire can be
+        // checked before it is sent; the send flag is never set on this path.
+        adapter.setOnItemLongClickListener((a, v, position) -> {
+            ImSolitaireEntity.Data item = adapter.getItem(position);
+            if (item == null) {
+                return false;
+            }
+            openPreview(item);
+            return true;
         });
         // Opens the create screen with no preview, under the same request code.
         findViewById(R.id.tvCreate).setOnClickListener(v -> SolitaireCreateActivity.startForResult(this, groupId, 4201));
@@ -146,6 +149,18 @@
         if (!TextUtils.isEmpty(groupId)) {
             load();
         }
+    }
+
+    private void openPreview(ImSolitaireEntity.Data item) {
+        // The same fields as the pick-mode result except the send flag go to the create screen as
+        // a preview, under request 4201.
+        Intent preview = new Intent();
+        preview.putExtra("solitaireId", item.getId());
+        preview.putExtra("solitaireTitle", item.getTitle());
+        preview.putExtra("solitaireContent", item.getDescription());
+        preview.putExtra("solitaireExample", item.getExampleFormat());
+        preview.putStringArrayListExtra("solitairePreviewNames", item.getPreviewNames() == null ? new ArrayList<>() : new ArrayList<>(item.getPreviewNames()));
+        SolitaireCreateActivity.startForResult(this, groupId, preview, 4201);
     }
 
     private void load() {
